When the launch walk reaches a screen in a bad state, the test dies with an obscure exception: a bare failure from the bitmap call for an unmeasured window, or a null pointer for a missing or page-less guide. Each such case should fail clearly, naming the screen.

In show(), the main looper is idled and the decor view's width and height go straight into Bitmap.createBitmap. The comment there admits that a decor measuring zero makes createBitmap reject the size. If a screen never lays out, the failure is an IllegalArgumentException about bitmap dimensions, with nothing saying which step broke. The activity handed to show() is also used without a check. It usually comes from Host.follow, which probably gives nothing back when no next screen was started. That ends in a NullPointerException on getWindow(). In start(), the guide pager is asked for getAdapter().getCount() - 1 with no check. A missing view or a missing adapter throws a NullPointerException. An adapter with no pages asks for index -1, so there is no last page to land on before the start button is tapped.

Each of these is a launch walk that went wrong, and the test should say so by screen name. I throw AssertionError, which JUnit reports as a failure, and write a message that carries the step name. That keeps the file free of new imports, unlike a static import of Assert.fail. I don't fall back to a placeholder bitmap or skip the step. Pressing on would hide a broken screen behind an empty PNG and a blank text dump.

The checks sit exactly where the bad value would first be used. The activity is checked at the top of show(), before idling. The decor size is checked right after the decor is fetched. The pager, its adapter and its page count are checked before the jump. A non-empty guide is unaffected: a four-page adapter still lands on index 3 without animation. Dialog drawing, text collection and the PNG output stay as they are.

Examples: today, a guide whose adapter has 0 pages calls setCurrentItem(-1, false). Now it fails with "guide-last-page: the guide has no pages". Today, a main screen whose decor is still 0 by 0 throws from createBitmap. Now it fails with "main (<activity class>) has an empty window: 0x0". A test could pin down the no-screen message by calling show() with a null activity.

@@ -59,6 +59,11 @@
         Activity guide = Host.follow(boot);
         show(guide, "guide");
         ViewPager pages = guide.findViewById(R.id.guidePages);
+        if (pages == null || pages.getAdapter() == null || pages.getAdapter().getCount() == 0) {
+            // With no page there is no last page to jump to: the index would be -1, and the start
+            // button below would be tapped on a guide that never showed a page.
+            throw new AssertionError("guide-last-page: the guide has no pages");
+        }
         // Jumps to the last page without animation, so a 4-page adapter lands on index 3 and the
         // picture taken next is not caught mid-scroll.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
@@ -71,10 +76,20 @@
     }
 
     static void show(Activity activity, String name) throws Exception {
+        if (activity == null) {
+            // The step before did not open the screen this one expects to show.
+            throw new AssertionError(name + ": no screen was reached");
+        }
         // Idling first lets posted layout and fragment work finish; without it the decor could
         // still measure zero, and createBitmap rejects a zero width or height.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A decor still unmeasured after idling means the screen never laid out; it is
+            // reported by name rather than left to createBitmap's bare rejection.
+            throw new AssertionError(name + " (" + activity.getClass().getSimpleName()
+                    + ") has an empty window: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
